On the pen manager screen, edit mode can only be left by tapping the edit text again. Pressing Back does not end it, and it stays on even after the last of the other pens has been deleted. Back should first end edit mode and only then leave the screen. With no other pens, edit mode should switch off and the edit text should be disabled.

Today the edit state lives only in `otherPensAdapter.isEdit`, and the one place that changes it here is the click listener on `pmTextEditPen`, which flips the flag. Nothing in this screen's setup reacts to Back, so a user who is in edit mode and presses Back is probably taken off the screen. Because the adapter is built with the fragment, the flag outlives view recreation, so returning to the same fragment instance can show the delete buttons again. The list observer does not touch the flag either: it submits `filtered`, sets `binding.pen`, and leaves edit mode on even when `filtered` is empty.

I use an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner`. It is enabled only while edit mode is on, so in normal mode Back passes through to whatever handles it now. An always enabled callback that checks the flag would have to forward the event itself, which is easier to get wrong. The callback is a fragment property like the adapter, so its enabled state and `isEdit` survive view recreation together. A callback created anew for each view would start disabled while the adapter might still be in edit mode. Registering with the view lifecycle also keeps it from catching Back while another screen has replaced this view.

The flag and the callback must never disagree, so both are set in one small function, `setEditMode`. The click listener, the callback and the observer all go through it. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The empty list matters more once Back is intercepted. If edit mode stayed on with no rows, the first Back press would be consumed with no visible effect. The observer therefore ends edit mode when `filtered` is empty and disables `pmTextEditPen`, so the mode cannot be started again until another pen arrives. A tap before the first emission can still turn the mode on, but an empty first emission turns it off again. Whether the disabled text also looks dimmed depends on its text colour in the layout, which still has to be checked.

Take two other pens with edit mode on. At present Back leaves `isEdit` true; with the callback, the first Back sets it to false and disables the callback, and the second Back behaves as it does in normal mode. Now take one other pen that is deleted in edit mode. At present the next emission gives an empty `filtered` and `isEdit` remains true; afterwards it becomes false, and a single Back is no longer intercepted. A test should pin down both sequences, and also that a non-empty emission leaves edit mode on, so that several pens can be deleted in a row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.galdazo.notes.R
@@ -50,7 +51,7 @@
             pmTextEditPen.setOnClickListener {
                 // Each tap flips edit mode, and the adapter rebinds every row to show or hide its
                 // delete button.
-                otherPensAdapter.isEdit = !otherPensAdapter.isEdit
+                setEditMode(!otherPensAdapter.isEdit)
             }
             pmGridPenOthers.adapter = otherPensAdapter
         }
@@ -63,6 +64,34 @@
             val connectedPen = it.firstOrNull { p -> p.address == penAddress }
             otherPensAdapter.submitList(filtered)
             binding.pen = connectedPen
+            // With no other pens there is nothing to delete, so edit mode ends and cannot be
+            // started until another pen arrives.
+            binding.pmTextEditPen.isEnabled = filtered.isNotEmpty()
+            if (filtered.isEmpty()) {
+                setEditMode(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
+    }
+
+    /**
+     * Switches edit mode and keeps the back callback enabled exactly while the mode is on.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        otherPensAdapter.isEdit = isEdit
+        editModeBackCallback.isEnabled = isEdit
+    }
+
+    /**
+     * Makes Back end edit mode first. It lives as long as the adapter, so both keep the same state
+     * when the view is recreated.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
         }
     }
 
